The JSON model tests cover only the happy path. The envelope test sends one success envelope with a single clock question and a single unknown type. Nothing checks a failure envelope with an empty body, or that several questions in one list keep their own types and hours. The colour test never tries the short six-digit form or a malformed hex value. These are the shapes a server is likely to send, so a regression in the models' annotations or in the colour deserializer could slip through unnoticed. The tests should pin these cases down as well.

The test class parses JSON with a bare ObjectMapper, so every result depends only on the annotations and custom deserializers on the model classes. The envelope test proves five things for one payload: the envelope reports success, the code field maps to innerCode, the body maps to data, a DATETIME_CLOCK question resolves to the time picker action and takes its hour from defaultTime, and an unrecognised type name becomes UNKNOWN. The colour test proves that a full eight-digit hex string parses and that null or a word-like string falls back to Color.BLACK.

The weak spot is that each behaviour is shown once, on the friendliest input. The clock question is always first in the list and its hour always starts with a zero. No test has more than one clock question, so a deserializer that shared state between elements, or an hour taken from the wrong question, would still pass. I want a list of three entries: a clock at "18:05", an unknown type, and a clock at "00:00". Then I assert the size is 3, both clocks map to R.id.action_evaluation_to_time_picker, the hours are "18" and "00", and the middle entry is UNKNOWN. This also checks that an unknown entry between two known ones does not disturb its neighbours. Under the current tests this payload is never parsed. With the new case, "18:05" should give "18" and "00:00" should give "00", matching how "09:30" already gives "09".

The envelope mapping is only exercised with code "0" and a full body. A server refusing a request is likely to send a different code and a null body. I add a case with code "1001" and "body":null. It asserts that innerCode is "1001" and that data is null. I deliberately leave isSuccess out of this case. Whether it looks at status, code or both lives in Response, and these tests should not guess at it. The field mapping is the part this class is about. Asserting null needs assertNull, so the static imports grow by one.

For colours, the existing inputs are "#FF112233", null and "not a colour". Color.parseColor also accepts "#RRGGBB" and treats it as fully opaque. So "#112233" should come out equal to Color.parseColor("#FF112233"), and I assert exactly that. The deserializer probably hands the string to Color.parseColor. If it instead did its own hex handling, this case would catch a mismatch with the platform's reading. A hex string of the wrong length, such as "#12345", makes parseColor throw the same IllegalArgumentException as an unknown colour name. So it should land on the same Color.BLACK fallback, and I assert that too. I avoid the empty string on purpose, because parseColor fails on it with a different exception, and I do not want the test to depend on how broad the catch is.

I considered adding unknown fields inside a question or inside the evaluation, to mirror the top-level "extra":1. I am not sure the nested classes ignore unknown properties, and a bare mapper would fail hard if they do not. That would be a test of a contract nobody has stated, so I leave it out. I also considered asserting on the body's id, but I do not want to rely on a field name in EvaluationInit that the current test never touches.

I keep the new JSON in the same concatenated string style and reuse the same TypeReference pattern, so the tests read like the existing one. Field access goes through response.data.evaluation.questions directly, as the current test does, rather than introducing a typed List variable. That would need another import and an assumption about the declared type.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the failure envelope, the multi-question list and the short and malformed colour strings. The existing colour test's name still fits, since every new colour case either reads a colour or falls back to black.

No production code changes. Existing assertions stay as they are, and each new assertion follows from the behaviour the current comments already describe: the hour is the part before the colon, unknown types become UNKNOWN, and unparsable colours become black.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON into the domain models with a plain Jackson ObjectMapper, checking that the models'
  * own annotations and deserializers map the fields. It covers an envelope with nested evaluation
- * questions, and a colour field with good, null and bad values.
+ * questions, a failure envelope with an empty body, a list holding several question types, and a
+ * colour field with long, short, null, unparsable and malformed hex values.
  */
 package cn.seltador.ease.domain.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,37 @@
     }
 
     @Test
+    public void eachQuestionInAListKeepsItsOwnTypeAndHour() throws Exception {
+        String json = "{\"status\":200,\"code\":\"0\",\"msg\":\"ok\",\"body\":{\"id\":4,"
+                + "\"evaluation\":{\"id\":6,\"questions\":[{\"id\":1,\"type\":\"DATETIME_CLOCK\","
+                + "\"defaultTime\":\"18:05\"},{\"id\":2,\"type\":\"ANOTHER_NEW_TYPE\"},"
+                + "{\"id\":3,\"type\":\"DATETIME_CLOCK\",\"defaultTime\":\"00:00\"}]}}}";
+        Response<EvaluationContent.EvaluationInit> response =
+                mapper.readValue(json, new TypeReference<Response<EvaluationContent.EvaluationInit>>() {});
+
+        assertEquals(3, response.data.evaluation.questions.size());
+        EvaluationContent.Question first = response.data.evaluation.questions.get(0);
+        EvaluationContent.Question last = response.data.evaluation.questions.get(2);
+        assertEquals(R.id.action_evaluation_to_time_picker, first.getResId());
+        assertEquals(R.id.action_evaluation_to_time_picker, last.getResId());
+        assertEquals("18", first.getDefaultHour());
+        assertEquals("00", last.getDefaultHour());
+        // An unknown type between two known ones does not disturb its neighbours.
+        assertEquals(EvaluationContent.Question.QuestionType.UNKNOWN,
+                response.data.evaluation.questions.get(1).type);
+    }
+
+    @Test
+    public void failureEnvelopeKeepsItsCodeAndAnEmptyBody() throws Exception {
+        String json = "{\"status\":200,\"code\":\"1001\",\"msg\":\"no evaluation\",\"body\":null}";
+        Response<EvaluationContent.EvaluationInit> response =
+                mapper.readValue(json, new TypeReference<Response<EvaluationContent.EvaluationInit>>() {});
+
+        assertEquals("1001", response.innerCode);
+        assertNull(response.data);
+    }
+
+    @Test
     public void colorDeserializerReadsAColourAndFallsBackToBlack() throws Exception {
         EvaluationContent.FinishResult parsed =
                 mapper.readValue("{\"fontColor\":\"#FF112233\"}", EvaluationContent.FinishResult.class);
@@ -64,5 +97,14 @@
         EvaluationContent.FinishResult unparsable =
                 mapper.readValue("{\"fontColor\":\"not a colour\"}", EvaluationContent.FinishResult.class);
         assertEquals(Color.BLACK, unparsable.getFontColor());
+
+        EvaluationContent.FinishResult shortForm =
+                mapper.readValue("{\"fontColor\":\"#112233\"}", EvaluationContent.FinishResult.class);
+        // Without an alpha part the colour is read as fully opaque.
+        assertEquals(Color.parseColor("#FF112233"), shortForm.getFontColor());
+
+        EvaluationContent.FinishResult badLength =
+                mapper.readValue("{\"fontColor\":\"#12345\"}", EvaluationContent.FinishResult.class);
+        assertEquals(Color.BLACK, badLength.getFontColor());
     }
 }
